Pinyin can only be shown or hidden for the whole multi-syllable word list. Someone who is stuck on one word in a test, or who wants to cover one word while practising, has to change every row at once, and in test mode the pinyin cannot be brought up at all.

Let a screen switch the pinyin of a single row by its index in the data, and switch it back the same way, in practice and in test mode. An index outside the data does nothing. Setting pinyin for the whole list, or setting test mode, should discard these single-row choices. Screens that never use this must behave as they do now.

Whether a row draws its pinyin depends on one value today. `convert` tests `showPinyin`, which belongs to the adapter and not to a row, and picks `TYPE_PINYIN_AND_TEXT` or `TYPE_PLAIN_TEXT` from it. The public `showPinyin(show)` writes that value and calls `notifyDataSetChanged()`, so the smallest change a screen can ask for is the whole list. Test mode is stricter still, because every bind in test mode sets `showPinyin` to false before the test is made. A call to `showPinyin(true)` is therefore undone by the first row that binds.

What is missing is some state per row. I keep the shared flag as the default for the list and store only the rows that deviate from it. A row in that set shows the opposite of `showPinyin`, so the condition becomes `showPinyin != (item in flippedItems)`. A set of rows that are merely revealed would cover the test screen, but it would do nothing in practice mode, where covering one word while the others keep their pinyin is just as useful. The inverted form handles both with one set and one method, `togglePinyinAt`.

Two inputs show the effect. In practice mode with `showPinyin` true, every row gets `TYPE_PINYIN_AND_TEXT` today. After `togglePinyinAt(2)`, the item at index 2 evaluates `true != true`, which is false, so it gets `TYPE_PLAIN_TEXT`, while its neighbours evaluate `true != false` and keep their pinyin. In test mode `showPinyin` is false, and today every row gets `TYPE_PLAIN_TEXT`. After `togglePinyinAt(5)`, the item at index 5 evaluates `false != true` and shows its pinyin, and the others stay plain. A second call with the same index takes the item out of the set, and the row follows the list again.

The order inside `convert` matters. The test mode block may have just changed `showPinyin` from true to false, so the comparison has to stay below that block. I leave the forced assignment alone, because its lasting effect after test mode ends is documented behaviour and not part of this need. The comment there does need a small addition, since it says that pinyin stays hidden, and a toggled row is now an exception.

I store the items themselves and not their positions. A stored position would point at a different word as soon as a row is inserted above it or new data is set. I also compare by reference, with an `IdentityHashMap` behind the set. How `DataBean` defines equality is something I would have to check, and with value equality two identical entries in one list would switch together although only one was chosen. The price is that the set may hold a few replaced items until it is next cleared, which is acceptable for a word list.

Because the set means "opposite of the list", it has to be emptied whenever the list setting changes underneath it. Suppose a row is hidden by a toggle while `showPinyin` is true, and the screen then enters test mode. The flag turns false on the next bind, and the hidden row would be the only one to show its answer. So `setTestMode` clears the set. `showPinyin(show)` clears it too, because a caller who sets the whole list expects all rows to agree afterwards.

Existing callers see no difference. The test screen calls `setTestMode(true)` and then `showPinyin(false)`, and a practice screen passes its own flag to `showPinyin`. None of them fills the set, so `item in flippedItems` is always false for them and the new condition reduces to `showPinyin`.

The new method takes an index into `data`, which is probably what an item click listener passes on. An index outside the list returns early without a redraw. The redraw goes through `notifyItemChanged`, which counts a header view as a row, so I add `headerLayoutCount`. Only that row binds again, which avoids redrawing the whole list for one tap. `setTestMode` still does not redraw, so a toggled row already on screen keeps its look until the next bind, just as the mode change itself does.

A test should pin down the draw type of a toggled row and of its neighbour, with `showPinyin` both true and false, and the return to the list setting after a second toggle. It should also toggle a row off in practice mode, enter test mode, bind again and check that the row shows plain text. Two equal but distinct items should switch independently, and indexes of -1 and `data.size` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a word made of several syllables as pinyin over characters, with a practice mode and a
- * test mode. Callers toggle the pinyin line with showPinyin, which redraws every row. They switch
- * test mode with setTestMode, which only takes effect on the next bind.
+ * test mode. Callers toggle the pinyin line with showPinyin, which redraws every row, or for one
+ * row with togglePinyinAt, which redraws that row alone. They switch test mode with setTestMode,
+ * which only takes effect on the next bind.
  */
 package com.cyrarix.mandarin.ui.adapter
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yb.lib.pinyin.PinYinTextView
 import com.yb.lib.pinyin.PinYinTextView.PinyinBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiSyllAdapter : BaseQuickAdapter<MultisyllableBean.DataBean, BaseViewHolder>(R.layout.item_multi_syll) {
     /**
@@ -19,6 +22,15 @@
      */
     private var isTestMode = false
     private var showPinyin = true
+
+    /**
+     * Rows that show the opposite of showPinyin. They are held by reference, so two equal entries
+     * can be flipped separately, and a flip stays with its item when other rows are inserted or
+     * removed.
+     */
+    private val flippedItems: MutableSet<MultisyllableBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<MultisyllableBean.DataBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MultisyllableBean.DataBean) {
         val pinyinTextView = holder.getView<PinYinTextView>(R.id.pinyinTextView)
         val beanList = arrayListOf<PinyinBean>()
@@ -31,14 +43,16 @@
         }
         // In test mode the underline is dropped and showPinyin is forced to false. Pinyin
         // therefore stays hidden after test mode is turned off, until showPinyin(true) is called
-        // outside test mode.
+        // outside test mode. Only rows flipped with togglePinyinAt show it meanwhile.
         if (isTestMode) {
             showPinyin = false
             pinyinTextView.setUnderline(false)
         }else{
             pinyinTextView.setUnderline(true)
         }
-        if (showPinyin) {
+        // A flipped row shows the opposite of the list. This has to come after the test mode
+        // block, which may just have changed showPinyin.
+        if (showPinyin != (item in flippedItems)) {
             pinyinTextView.setDrawType(PinYinTextView.PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT)
         } else {
             pinyinTextView.setDrawType(PinYinTextView.PIN_YIN_TYPE.TYPE_PLAIN_TEXT)
@@ -60,16 +74,38 @@
         pinyinTextView.setUnderlineColor(context.resources.getColor(R.color.underline_text_color))
     }
 
+    /**
+     * Sets the pinyin line for the whole list. Rows flipped with togglePinyinAt follow it again.
+     */
     fun showPinyin(show: Boolean) {
         showPinyin = show
+        flippedItems.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Does not redraw. Call notifyDataSetChanged or set new data afterwards for the change to
-     * reach rows already on screen.
+     * reach rows already on screen. Flips made with togglePinyinAt are dropped, because a row
+     * hidden by a flip would otherwise show its pinyin once test mode hides the rest.
      */
     fun setTestMode(testMode: Boolean) {
         isTestMode = testMode
+        flippedItems.clear()
+    }
+
+    /**
+     * Shows the pinyin of one row while the rest of the list hides it, or hides it while the rest
+     * shows it. A second call puts the row back. This works in test mode too. The flip lasts until
+     * the next call of showPinyin or setTestMode.
+     *
+     * @param position index of the row in data, not counting a header view. An index outside data
+     * is ignored.
+     */
+    fun togglePinyinAt(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!flippedItems.add(item)) {
+            flippedItems.remove(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 }
